When an administrator tests mail server settings and the test does not pass, this action leaves no record of which server and port were tried, or whether the port was simply unusable. Log both cases for troubleshooting, without the password, and keep responses unchanged.

The test method builds a MyMail from the submitted settings and ends badly in two ways. If the port cannot be parsed, Integer.parseInt throws NumberFormatException and the request ends before any mail check. If validFromAddress returns false, the method returns sendFailure() with no detail. In neither case does this method write anything down, so someone looking at the server afterwards cannot tell from it which settings were tried. The exception may be logged further up, which I have not checked, but its message would carry the port text at most and never the server.

I want one warning for each outcome, written where the submitted values are still at hand. For the port I catch NumberFormatException, log, and rethrow the same exception. Turning it into sendFailure() would be tempting, but that changes what the client receives, and this work is only about diagnostics. I use java.util.logging because it needs no new dependency; whether its output reaches the application's usual log files still has to be checked.

With server mail.example.com and port "abc", the present code throws with no log entry from this method. Afterwards it logs that the test for mail.example.com stopped because port [abc] is not a valid integer, and then throws the same exception. With port "2525" and a check that returns false, the present code only returns the failure; afterwards a warning naming mail.example.com and 2525 precedes that same failure. I pass the port as the submitted string, since the logger's message formatting could render a number as 2,525. An empty or null port takes the parse branch too, and the brackets make an empty value visible.

The password must stay out of both messages, and I leave out the user name as well because server and port are enough to start from. A test should pin down one warning per failing case, the exception still propagating for "abc", no password in the output, and no warning when the check passes.

@@ -16,6 +16,9 @@
 
 import com.opensymphony.xwork2.ModelDriven;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import net.sf.json.JSONObject;
 
 import org.apache.commons.lang.StringUtils;
@@ -27,6 +30,8 @@
 public class CorpMailInfoManageAction extends BaseAction implements
 		ModelDriven<CorpMailInfoVO> {
 	private static final long serialVersionUID = 3989650180405560809L;
+	private static final Logger LOG = Logger
+			.getLogger(CorpMailInfoManageAction.class.getName());
 	private CorpMailInfoVO vo = new CorpMailInfoVO();
 
 	@Security(SecurityAuthority.ManagerAuthority.STRUCTURE_ORG)
@@ -55,13 +60,23 @@
 		mail.setFrom(vo.getUserName());
 		// Integer.parseInt throws NumberFormatException when the port is empty or not numeric, so
 		// the request fails before any mail check.
-		mail.setMailPort(Integer.parseInt(vo.getPort()));
+		try {
+			mail.setMailPort(Integer.parseInt(vo.getPort()));
+		} catch (NumberFormatException e) {
+			LOG.log(Level.WARNING,
+					"Mail settings test for server [{0}] stopped: port [{1}] is not a valid integer",
+					new Object[] { vo.getSmtpAddress(), vo.getPort() });
+			throw e;
+		}
 		mail.setPassword(vo.getPassword());
 		mail.setMailServer(vo.getSmtpAddress());
 		if (mail.validFromAddress())
 			return sendSuccess();
-		else
-			return sendFailure();
+		// Only the server and port are logged, never the submitted password.
+		LOG.log(Level.WARNING,
+				"Mail settings test failed for server [{0}], port [{1}]",
+				new Object[] { vo.getSmtpAddress(), vo.getPort() });
+		return sendFailure();
 	}
 
 	@Security(SecurityAuthority.ManagerAuthority.STRUCTURE_ORG)
